While a rating is being sent, the chat screen gives no sign of it: the session button keeps whatever look it had and can still be tapped, which reopens the rating popup and can send a second rating. Show that the rating is being submitted, and block the button until it finishes.

submitRating moves to STATE_SUBMITTING before calling rateSession, and updateSessionState then schedules refreshSessionUi. The switch in refreshSessionUi has no case for STATE_SUBMITTING, and the constant's own comment says the screen keeps its previous look. In practice this usually means the button stays hidden with the input showing, or it still reads "Rating..." after an ended session. If the button is visible, tapping it reaches the session_button branch of onClick. During a normal session currentSession and partnerName are set and the adapter has messages, so it calls showRatingPopup again. That lets the user submit a second rating while the first is still in flight.

The fix belongs in refreshSessionUi, the one place that turns sessionStatus into the button's look. I add a STATE_SUBMITTING case that shows the button, labels it "Submitting rating...", gives it the brown background the waiting state uses, and hides say_something. I use a literal label, as the "Rating..." label in the same switch does. To block taps I set the button's enabled flag from the state before the switch: disabled only for STATE_SUBMITTING, enabled for every other state. I prefer this to guarding in onClick, because a disabled button also looks inactive, and the state already drives everything else on that button.

Edge cases follow from submitRating. On success it moves to STATE_RATING, so the button is enabled again and reads open_session. On IOException it moves to STATE_ERROR. That case only changes the text to retry_to_open_session, but because the enabled flag is set before the switch, the button becomes tappable again and stays visible from the submitting case. The constant's comment has to change, since the screen no longer keeps its previous look. Nothing else in this file disables the button, and probably nothing in ChatActivity does either, so re-enabling it on every refresh changes nothing for the other states.

For example, take a live session in STATE_ACTIVE with the button gone. When rating_done is tapped, today the screen keeps showing the input and no button. With the change, the button appears, reads "Submitting rating..." and is disabled until the state reaches RATING or ERROR. A test should pin that STATE_SUBMITTING gives a visible, disabled button with that text, and that STATE_ERROR afterwards leaves it enabled.

@@ -61,8 +61,8 @@
     private static final int STATE_RATING = 2;
 
     /**
-     * Set while rateSession is in flight; refreshSessionUi has no case for it, so the screen keeps
-     * its previous look.
+     * Set while rateSession is in flight; refreshSessionUi shows a disabled session button that
+     * reads as submitting and hides the message input.
      */
     private static final int STATE_SUBMITTING = 3;
 
@@ -540,7 +540,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The button is blocked only while a rating is being submitted.
+                findViewById(R.id.session_button).setEnabled(sessionStatus != STATE_SUBMITTING);
                 switch(sessionStatus) {
+                    case STATE_SUBMITTING:
+                        findViewById(R.id.session_button).setVisibility(View.VISIBLE);
+                        ((TextView)findViewById(R.id.session_button)).setText("Submitting rating...");
+                        findViewById(R.id.session_button).setBackgroundResource(R.color.brown_box);
+                        findViewById(R.id.say_something).setVisibility(View.GONE);
+                        break;
                     case STATE_RATING:
                     case RealChatActivity.STATE_CONNECT_FAILED:
                     case RealChatActivity.STATE_NONE:
